addMobileParameters skips a mobile client parameter whenever its key text appears anywhere in the query. A URL with `targetId=5` never gets `target=android`, and a value such as `fwd` suppresses `fw`. The server then receives an incomplete set of client parameters, with nothing to show why. A parameter should count as already supplied only when the query has one with exactly that name. Values the caller really supplied must still win and must not be duplicated, and a setting should still be read only when its parameter is added. URLs that matched by accident will now carry the full set.

addMobileParameters decides whether each of `fw`, `target`, `cversion` and `native` is missing by calling `otherParameters.contains(...)` with the bare key. That is a substring test over the whole query, so it cannot tell a parameter name from part of a longer name or from text inside a value. The comment there states the aim, which is to keep a value the caller already supplied, but the test also fires when the caller supplied no such thing.

Take the query `targetId=5`, with `frameworkVersion` set to `3.2`, `versionName` set to `4.1.0`, and createNativeFeaturesParameter returning `push`. Today `fw` is added, `target` is found inside `targetId` and skipped, and the result is `targetId=5&fw=3.2&cversion=4.1.0&native=push`. With an exact name comparison the query becomes `targetId=5&fw=3.2&target=android&cversion=4.1.0&native=push`. `fw` is the most exposed key because it is only two letters long, so a value like `fwd` is enough to suppress it.

The caller is not the only source of false matches. Each check runs against `otherParameters` as it stands after the earlier additions, so the text the class has just appended is searched too. If `versionName` were `4.1-native`, a query of `a=1` would end today as `a=1&fw=3.2&target=android&cversion=4.1-native`, and the `native` parameter would be dropped because of our own version string. Comparing names gives the same query followed by `&native=push`.

I considered searching for the key followed by `=`, which is the smallest change to the conditions. It still fails, because `xfw=1` contains `fw=`, and so does a value such as `page?fw=1`. Splitting the query on `&` and taking the text before the first `=` of each piece gives the actual names, and plain equality then settles the question. A small parameterNames function can do that with the standard library's split and substringBefore, so no new import is needed.

The four conditions also write every key twice, once in the check and once in the appended text. I would rather pass the name once to a helper, addMissingParameter, which does both the comparison and the append, so the two can never disagree. It can hand the actual joining to addParameter, which already takes care of the `&` separator and of an empty query.

That helper must not read the settings too early. Today `settings["frameworkVersion"]` is evaluated only inside the `if`, and JSONObject.get throws JSONException when the key is absent, so a URL that already carries `fw` works even with that setting missing. Passing the value as an ordinary argument would break this case, so the helper takes a lambda and calls it only when it really appends. One consequence does change: a URL that avoided the lookup through an accidental match will now read the setting, and it will throw if the setting is absent. That is how any other URL without `fw` already behaves.

Several edge cases should keep their present outcome. A parameter with an empty value, `fw=`, and one with no `=` at all, `fw`, both count as supplied now and still will, because substringBefore returns the whole piece when there is no `=`. An empty query splits into one empty name, which matches none of the four keys, so all four are added. Matching stays case-sensitive, and the order of additions stays `fw`, `target`, `cversion`, `native`. I leave percent-encoded names undecoded, since the present check does not decode them either.

A test should pin down the `targetId=5` query and a value containing `fw`, both of which must now receive the full set. It should also cover a `versionName` containing `native`, and a query that already has all four parameters, which must come back unchanged. A last case should supply `fw` in the query with no `frameworkVersion` in the settings and expect no exception. The class header speaks of adding each missing key, so it should also say what counts as missing.

@@ -2,8 +2,10 @@
  * Rewrites a URL so its query string carries the mobile client parameters, while keeping its base
  * address and any "#/" route. addMobileParameters splits the URL into base, query and route with
  * destructureURL, adds each missing key using values from the settings JSON, then rebuilds the URL
- * with constructUrl. The "native" value is a comma list built from boolean flags in the same
- * settings. The class keeps no state besides the settings object passed in.
+ * with constructUrl. A key is missing when no query parameter has exactly that name; the same text
+ * inside a value or a longer name does not count. The "native" value is a comma list built from
+ * boolean flags in the same settings. The class keeps no state besides the settings object passed
+ * in.
  */
 package com.q2.app.core.online.utils
 
@@ -17,6 +19,13 @@
      */
     private fun addParameter(params: String, parameter: String) : String =
         if (params.isEmpty()) parameter else "$params&$parameter"
+
+    /**
+     * Adds "name=value" unless the query already has a parameter with exactly that name. The value
+     * is only computed when it is added.
+     */
+    private fun addMissingParameter(params: String, name: String, value: () -> Any) : String =
+        if (name in parameterNames(params)) params else addParameter(params, "$name=${value()}")
 
     private fun constructUrl(baseUrl: String, params: String, route: String) : String {
         // Example: baseUrl "base", params "a=1" and route "home" give "base?a=1#/home"; an empty
@@ -49,6 +58,11 @@
         )
     }
 
+    private fun parameterNames(params: String) : List<String> {
+        // Example: "a=1&b=&c" gives "a", "b" and "c"; a parameter without "=" is all name.
+        return params.split("&").map { it.substringBefore("=") }
+    }
+
     private fun splitUrlAndParameters(url: String) : List<String> {
         return if (url.contains("?")) {
             // limit = 2 keeps any later "?" inside the parameter half.
@@ -70,21 +84,14 @@
         val urlParts = destructureURL(url)
 
         var otherParameters = urlParts["params"]!!
-        // Each key is checked by substring against the whole query, so a value the caller already
+        // Each key is compared with the parameter names in the query, so a value the caller already
         // supplied is kept rather than added twice.
-        if (!otherParameters.contains("fw")) {
-            // JSONObject.get throws JSONException if the settings lack this key.
-            otherParameters = addParameter(otherParameters, "fw=${settings["frameworkVersion"]}")
-        }
-        if (!otherParameters.contains("target")) {
-            otherParameters = addParameter(otherParameters, "target=android")
-        }
-        if (!otherParameters.contains("cversion")) {
-            otherParameters = addParameter(otherParameters, "cversion=${settings["versionName"]}")
-        }
-        if (!otherParameters.contains("native")) {
-            otherParameters = addParameter(otherParameters, "native=${createNativeFeaturesParameter()}")
-        }
+        // JSONObject.get throws JSONException if the settings lack a key, so the values are lambdas
+        // that run only for a parameter that is really added.
+        otherParameters = addMissingParameter(otherParameters, "fw") { settings["frameworkVersion"] }
+        otherParameters = addMissingParameter(otherParameters, "target") { "android" }
+        otherParameters = addMissingParameter(otherParameters, "cversion") { settings["versionName"] }
+        otherParameters = addMissingParameter(otherParameters, "native") { createNativeFeaturesParameter() }
 
         return constructUrl(urlParts["baseUrl"]!!, otherParameters, urlParts["route"]!!)
     }
